The countdown formatter for event start times only works for times still ahead. Once a time has passed, every unit comes out zero or negative and the result is an empty string, so a caller cannot show how long ago something began. Callers need a way to ask for past times to be formatted too, using the same compact units ("3d5h", "< 1h"), followed by a marker text the caller chooses so it can be localized. Callers that do not ask for this must keep getting exactly what they get today, including the empty string for past times.

formatElapsed takes an instant in milliseconds, reads the current time (in UTC when absolute is true, otherwise in the default zone) and works out milliDiff as time minus now. It then breaks that difference into fixed-length years, months, weeks, days, hours and minutes with repeated division and remainder. Finally it prints only the largest nonzero unit and, if nonzero, the one right after it, though hours are never followed by minutes. Under an hour but at least a minute gives "< 1h", and under a minute gives the empty string.

The comment above milliDiff already says what happens to a past instant. Java's integer division truncates toward zero, so a negative milliDiff yields units that are all zero or negative. Every branch tests for "> 0", so none matches and the method returns "". That is a deliberate limit of the current method, not a bug, but it means there is no way to describe an event that has already started. The calendar content provider uses the method for its countdown text on event begin times. For an event already under way, the best it can do today is show nothing.

The breakdown logic itself is direction-agnostic. If I feed it the magnitude of the difference instead of the signed value, it produces the same compact string for a span behind as for a span ahead. So the feature is mostly about deciding when to take the magnitude and how to tell the reader that the span lies in the past.

For the marker I want the caller to supply the text rather than hard-coding it. The unit letters are already fixed in the method, but a word like "ago" is language-specific, and callers have a Context and can pull a localized string. A single String parameter carries both pieces of information at once. null means "past times are not wanted" and keeps today's behaviour. Any other value is appended after the span of a past time. This is simpler than a boolean plus a separate suffix argument, and it avoids a combination where past formatting is on but there is no way to tell past from future.

The existing two-argument formatElapsed must keep its signature and results, since the calendar provider calls it with the begin millis and the all-day flag. I keep it as a thin method that forwards to the new three-argument one with a null suffix. All the real work lives in one place, and the old entry point returns exactly what it returns today.

Inside the new method, right after milliDiff is computed, I check whether it is negative. If it is and pastSuffix is null, I return the still-empty result straight away. That matches the old outcome exactly, because the old code fell through every branch and returned "". If a suffix was given, I negate milliDiff and remember that the time was in the past. Zero is not treated as past. It falls through as before, every unit is zero, and the result is "", just as now.

At the end, the suffix is appended only when the time was past and the result is non-empty. This matters for the under-a-minute case. The breakdown gives the empty string there, and appending the suffix alone would produce something like " ago" with no span, which reads as nonsense. The "< 1h" case does get the suffix, so 45 minutes behind reads "< 1h ago" with a suffix of " ago". That seems the honest equivalent of the future wording.

A worked example with the current code: an instant 3 days, 5 hours and 30 minutes in the past gives milliDiff of -279000000. Years and months are 0, and weeks is 0 because 279000000 is less than 604800000. Days is -3, hours -5 and minutes -30, so no branch fires and the result is "". With the new method and a suffix of " ago", milliDiff becomes 279000000. Days is 3 with 19800000 left over, which gives 5 hours and 1800000 left, which gives 30 minutes. The days branch prints "3d", hours is nonzero so "5h" follows, and the suffix makes it "3d5h ago". The same instant ahead of now still gives "3d5h" through both entry points.

A second example: 30 seconds in the past. The old code returns "". The new code with a suffix negates to 30000, every unit including minutes is zero, the result stays empty, and the suffix is skipped, so it still returns "". Forty-five minutes behind goes from "" to "< 1h ago".

Several comments need updating so they stay true. The comment above milliDiff claims a past time always leaves the result empty, which is now only true when no suffix is passed. I rewrite it to explain both paths. The example comment on the unit breakdown gains the past form. The "< 1h" comment should say that it applies in either direction and that the empty under-a-minute result never gets the suffix. The javadoc for the new method describes the parameter and gives null as the way to keep past times empty.

One edge I considered is negating Long.MIN_VALUE, which stays negative. That needs an instant so far in the past that time minus now overflows. The subtraction would already misbehave in the current code in that range, and no calendar or feed timestamp comes near it, so I do not add a guard. The absolute flag is unaffected. toMillis gives the same instant whichever zone now is in, so the direction test behaves identically for both.

I also considered changing the two-argument method to show past times by default. That would alter what the calendar countdown displays for events already under way without anyone asking for it. It would also have to invent marker text in a method that has no Context to localize it. Keeping it opt-in leaves that decision to the calendar code.

A test should pin down that the two-argument method still returns "" for past instants. It should check that the three-argument method with null matches it for past, present and future. With a suffix, it should check that a span behind formats exactly like the same span ahead plus the suffix ("3d5h" versus "3d5h ago"). Further cases are that 45 minutes behind gives "< 1h" plus the suffix, that under a minute behind gives "" with no suffix, and that future instants ignore the suffix entirely. Because the method reads the clock itself, the test should use offsets of minutes or more from the current time, so the few milliseconds between the call and the clock read do not change any unit.

@@ -49,6 +49,20 @@
      * @return Human-readable string with formatted time difference.
      */
     public static String formatElapsed(long time, boolean absolute) {
+        return formatElapsed(time, absolute, null);
+    }
+
+    /**
+     * Converts time to human-readable form: 2d 5h. Unlike {@link #formatElapsed(long, boolean)},
+     * this can also describe a time that has already passed: the span since then is formatted the
+     * same way and followed by pastSuffix, for example "2d5h ago".
+     * @param time time in millisec since 1970
+     * @param absolute true to compare against the current time in UTC
+     * @param pastSuffix text appended after the span of a past time, usually starting with a space;
+     *                   null to give an empty string for past times
+     * @return Human-readable string with formatted time difference.
+     */
+    public static String formatElapsed(long time, boolean absolute, String pastSuffix) {
         String result = "";
 
         Time now;
@@ -60,9 +74,18 @@
         now.setToNow();
         // toMillis(true) makes Time ignore its isDst flag and work it out.
         long milli = now.toMillis(true);
-        // Positive only when time lies ahead. A past time makes every part zero or negative, so no
-        // branch below matches and the result is empty.
+        // Positive only when time lies ahead.
         long milliDiff = time - milli;
+        // A past time would make every part zero or negative, so no branch below would match. With
+        // no pastSuffix the result stays empty. With one, the span is measured backwards instead
+        // and the suffix is added at the end.
+        boolean past = milliDiff < 0;
+        if (past) {
+            if (pastSuffix == null) {
+                return result;
+            }
+            milliDiff = -milliDiff;
+        }
 
         // These are fixed lengths. A year is 365 days, and a month is one twelfth of that,
         // 2628000000 ms or about 30.4 days.
@@ -74,7 +97,7 @@
         long minuteMillis = DateUtils.MINUTE_IN_MILLIS;
 
         // Each unit takes what the larger ones left over. For example, 3 days 5 hours 30 minutes
-        // ahead gives "3d5h".
+        // ahead gives "3d5h", and the same span behind with pastSuffix " ago" gives "3d5h ago".
         long years = milliDiff / yearMillis;
         milliDiff = milliDiff % yearMillis;
         long months = milliDiff / monthMillis;
@@ -113,9 +136,13 @@
         } else if (hours > 0) {
             result = result + hours + "h";
         } else if (minutes > 0) {
-            // At least a minute but under an hour shows "< 1h". Under a minute gives the empty
-            // string.
+            // At least a minute but under an hour shows "< 1h", in either direction. Under a
+            // minute gives the empty string, and no suffix is added to it.
             result = "< 1h";
+        }
+
+        if (past && result.length() > 0) {
+            result = result + pastSuffix;
         }
 
         return result;
